Logging out is only possible through the confirmation popup on the mine screen. The code that clears the stored login state sits inside the popup's logout button handler, so any other place that needs to log the user out cannot reuse it. One example is a session the app finds is no longer valid. Such code would have to copy the preference writes and the view refresh. We want the same logout to be callable directly, without the popup. The caller should be able to choose whether the "logged out" toast appears, so that a logout the user did not ask for can happen quietly.

Today the presenter has one public action besides its lifecycle: setLoginOutDialog. It inflates the dialog layout, builds and shows the popup around that view, and wires two buttons. The cancel button only dismisses. The logout button's lambda does all the real work. It writes false under "isLogin" and null under "username", each in a preference store named after its own key. Then it shows the R.string.mine_log_out toast, calls mRootView.setLoginStatus() so the screen redraws, and dismisses the dialog last.

The problem is where that logic lives. It is the only code path that resets the login state, and it can only run when the user taps a button inside a popup. Forced logouts do not go through a popup. Examples are a rejected token, a deleted account, or a settings screen with its own button. The presenter is built by its Dagger factory and injected into the mine fragment, so the fragment already holds an instance. It has nothing to call, though, except the method that opens the dialog. A second copy of the two preference writes somewhere else would drift from this one as soon as another key joins the login state.

I will move the state reset into a public method on the presenter and have the popup's logout button call it. One point has to be configurable: the toast. When the user confirms in the popup, the "logged out" message fits. When the app logs them out on its own, a toast with the same text may or may not be wanted, so the caller decides. There will be logout(boolean showToast) and a no-argument logout() that defaults to showing the toast. The default matches what the popup path does today, so the plain call behaves like a confirmed logout.

I considered taking a flag on setLoginOutDialog that skips the popup. That would make one method both "ask" and "do", and the name would describe the wrong thing in the skipping case. I also considered a separate listener interface on the view. That adds a contract change in another file for something the presenter can do itself. A plain public method keeps the popup method as it is for existing callers and only adds entry points.

The order inside the new method matters. Both preference writes still happen before setLoginStatus, so the view reads the already-cleared values when it refreshes. The toast, when enabled, still comes between the writes and the refresh, as it does now. In the popup handler, the call to logout(true) is followed by dialog.dismiss(). The sequence a user sees when confirming is therefore unchanged: state cleared, toast, view refreshed, popup closed. The cancel path is not touched.

The preference names and keys are currently string literals inside the lambda. Once the writes move into a method with its own documentation, I want to name them once. So I add two private constants, PREF_IS_LOGIN and PREF_USERNAME. Their values stay exactly "isLogin" and "username". The store name and the key remain the same string for each, as before. Whatever other code reads these preferences, probably the login screen and the view's setLoginStatus, keeps finding the values where it did. Nothing about the stored format changes.

Take the popup confirm first. Today the user taps btn_logOut and gets isLogin=false in the "isLogin" store, username=null in the "username" store, the mine_log_out toast, setLoginStatus, then dismiss. Afterwards the same tap gives exactly the same sequence, through logout(true). Now a new caller, say the fragment reacting to an expired session, calls logout(false). Today it has no way to do this. Afterwards the same two writes happen and setLoginStatus runs, with no toast and no popup ever shown. A call to logout() with no argument behaves like logout(true).

One edge case concerns the view. The new method uses mRootView.getActivity() for both preference stores and mRootView.setLoginStatus() for the refresh, just as the lambda did. The lambda could only run while the popup was on screen, so the view was necessarily attached. A direct caller has no such guarantee. After onDestroy the base presenter probably drops its view reference, and a call at that point would fail. That is the same contract as setLoginOutDialog itself, which also dereferences mRootView immediately. I will keep it that way rather than add a silent no-op that could hide a logout that never happened. The method's documentation states the behaviour, and callers are expected to call it while the screen is alive.

Several comments need updating so they stay true. The file header describes the presenter only as showing a popup and clearing state on confirmation; it now also mentions the direct logout and the toast choice. The comment above the logout listener described the writes inline; that description moves to the new method's documentation. The listener's comment now only says that it runs the shared path and closes the dialog last. setLoginOutDialog gains a short doc comment explaining that confirming runs logout(true) and cancelling only closes. The generated factory and members injector keep working, since the constructor and injected fields are unchanged.

For tests, a presenter test with a mocked view should check several things. logout(false) saves false under "isLogin" and null under "username" before setLoginStatus is invoked, and shows no toast. logout() and logout(true) show the mine_log_out toast between the writes and the refresh. Tapping the logout button in the popup produces the same calls as logout(true), followed by dismissal. Tapping cancel still writes nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a logout confirmation popup and clears the stored login state when the user confirms. The
+ * same logout can also be run directly, without the popup, for example when the session is no
+ * longer valid; the caller decides whether the "logged out" toast is shown. The
  * constructor receives the model and view, and four framework services are assigned to fields
  * afterwards, then released in onDestroy. setLoginOutDialog inflates the dialog layout, builds and
  * shows the popup around that view, and then wires the cancel and logout buttons found inside that
@@ -29,6 +31,13 @@
 @ActivityScope
 public class HMinePresenter extends BasePresenter<HMineContract.Model, HMineContract.View> {
     /**
+     * Preference store names and keys for the login state. Each value is stored in a preference
+     * store named after its own key, so the same string serves as both.
+     */
+    private static final String PREF_IS_LOGIN = "isLogin";
+    private static final String PREF_USERNAME = "username";
+
+    /**
      * The injected fields are assigned after the constructor returns, so they are still null
      * inside the constructor and are null again after onDestroy.
      */
@@ -46,6 +55,10 @@
         super(model, rootView);
     }
 
+    /**
+     * Shows the logout confirmation popup. Confirming runs {@link #logout(boolean)} with the toast
+     * enabled and then closes the popup; cancelling only closes it.
+     */
     public void setLoginOutDialog() {
         // The content view is inflated up front so that one instance can be given to the builder
         // and also searched for the buttons below; buttons looked up in a different inflation
@@ -68,18 +81,39 @@
         });
         /*退出*/
         Button btnLogout = (Button) menuView.findViewById(R.id.btn_logOut);
-        // Logout writes false under "isLogin" and null under "username", each in a preference
-        // store named after its own key. Both writes happen before setLoginStatus is called, so
-        // the view refreshes after the values have changed, and the dialog closes last.
+        // Confirming runs the shared logout path with the toast, so the stored state changes and
+        // the view refreshes before the dialog closes last.
         btnLogout.setOnClickListener(view -> {
-            new BaseSharedPreference(mRootView.getActivity(), "isLogin")
-                    .saveBoolean("isLogin", false);
-            new BaseSharedPreference(mRootView.getActivity(), "username")
-                    .saveString("username", null);
-            ToastUtils.show(R.string.mine_log_out);
-            mRootView.setLoginStatus();
+            logout(true);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Logs the user out without asking for confirmation and shows the logged-out toast.
+     */
+    public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Logs the user out without asking for confirmation. Writes false under "isLogin" and null
+     * under "username", each in a preference store named after its own key. Both writes happen
+     * before setLoginStatus is called, so the view refreshes after the values have changed. Like
+     * setLoginOutDialog, this needs the view to still be attached.
+     *
+     * @param showToast whether the logged-out toast is shown; pass false when the logout was not
+     *                  requested by the user and should happen quietly
+     */
+    public void logout(boolean showToast) {
+        new BaseSharedPreference(mRootView.getActivity(), PREF_IS_LOGIN)
+                .saveBoolean(PREF_IS_LOGIN, false);
+        new BaseSharedPreference(mRootView.getActivity(), PREF_USERNAME)
+                .saveString(PREF_USERNAME, null);
+        if (showToast) {
+            ToastUtils.show(R.string.mine_log_out);
+        }
+        mRootView.setLoginStatus();
     }
 
     @Override
